Every toast requested through the application's static helpers is a brand-new Toast, so messages pile up in the system queue. If several requests fail in a row, or a screen reports a few errors quickly, the user sees the same or stale text again and again, long after it mattered. A new toast should replace the one still on screen, so only the latest message is shown. Screens also need a way to dismiss the current toast when it no longer applies. This should be callable from any thread as BaseApp.cancelToast().

Today showToast posts a Runnable to mHandler, and that Handler was created in onCreate on the main thread. The Runnable resolves the message and then calls Toast.makeText(sINSTANCE, String.valueOf(printMsg), duration).show(). An Integer is resolved as a string resource, and anything else is used as it is. Each call therefore builds a fresh Toast and hands it to the system. The system shows toasts one after another. Nothing in this class remembers the previous toast, so nothing can cancel it, and every message waits for all the earlier ones to time out.

The effect is easy to predict. Call showShortToast("Saved") and then showShortToast("Uploaded") in quick succession. With the current lines, "Saved" stays for its whole short duration and "Uploaded" only appears after it. With a burst of failures the tail of the queue can be many toasts long. The network response handler probably shows a load-failure toast for every failed request, and the base activity shows error toasts from form checks. Both are exactly the places where several toasts arrive close together. The wanted behaviour is that "Uploaded" appears at once and "Saved" disappears.

The fix belongs in this class, because it is the single funnel for toasts in the framework. I keep one Toast reference on the application instance, mToast. Before a new toast is shown, the old one is cancelled, and the reference then points at the new one. Because every toast already goes through mHandler, all reads and writes of mToast happen on the main thread. No locking is needed, and I say so in a comment on the field.

There are two common ways to keep a single toast. One reuses the same Toast object with setText and setDuration and calls show again. The other cancels the old toast and makes a new one. I choose cancel-and-recreate. On some platform versions a Toast that has been cancelled cannot be shown again, and calling show on a Toast that is still showing does not reliably restart its timer. Creating a new Toast each time keeps the exact makeText call the code uses today, with the same context, text and duration. Only the cancel of the predecessor is new.

I put the showing logic in a small private instance method, replaceToast. It is an instance method because the state lives on the instance, and it mirrors how the Runnable already reaches through sINSTANCE for getResources. The Runnable keeps its resource resolution unchanged and only swaps the final makeText(...).show() line for a call to that method. This keeps the "null" fallback when a resource id is not found. Callers pass ids and objects exactly as before, and the text they see for a given input does not change.

For dismissal I add a public static cancelToast. The static toast helpers can be called from any thread, so cancelToast does not touch mToast directly. It posts a Runnable to the same mHandler that cancels the current toast and clears the reference. Posting has a useful ordering property: a toast requested before cancelToast was called is posted earlier, so it runs first and is then cancelled. An earlier request cannot pop up after the screen asked for silence. Clearing mToast to null afterwards means the next replaceToast has nothing to cancel.

I considered a fast path that shows the toast directly when showToast is already on the main thread, without posting. It would reorder requests. A background thread could post toast A, then the main thread could show B immediately, and then A would run and replace B, so the user would end up seeing the older message. Always posting keeps the order in which requests were made, and that order decides which toast is shown last. I keep the post.

cancelToast follows the same rule as the other helpers: it reads sINSTANCE and mHandler, so like showToast it must not be called before onCreate. The header comment already states that requirement. I extend that comment to describe the one-toast-at-a-time behaviour, so the class description stays accurate. I also add short javadoc to showShortToast, showLongToast and showToast saying that a new toast replaces the one still showing. Callers reading those methods will then not be surprised that an earlier message vanishes.

Edge cases follow. A null msg still does nothing, because the msg != null check in showToast stays. An Integer that is not a valid resource still shows "null", and it now replaces the previous toast like any other message. A LENGTH_LONG toast followed by a LENGTH_SHORT one is cut short, and the short one shows for its own duration. That is intended, because the newer message is the relevant one. Calling cancelToast when nothing has been shown posts a Runnable that finds mToast null and returns.

There is one behaviour callers will notice. Code that fires two toasts on purpose, expecting both to be read in sequence, will now only show the second. The framework code that calls these helpers shows a single message per event, so this should fit its intent. It is still worth checking the application subclass for any place that relies on sequential toasts.

No new imports are needed. Handler and Toast are already imported, and the new code uses only Toast.makeText, show and cancel, which the file already relies on. The public names showShortToast, showLongToast, showToast, debug, error, getInstance and LOG_TAG keep their signatures. Every existing caller compiles unchanged and gets the same text on screen.

A test should pin down a few things. After two quick showToast calls, processing the main looper leaves only the second toast as the latest one and the first is cancelled. After showToast followed by cancelToast, no toast remains showing once the looper has drained, even though the show was posted first. A missing resource id still produces the text "null".

@@ -1,7 +1,9 @@
 /*
  * Application base class that stores itself in a static field and provides static toast and log
  * helpers. onCreate must run before these helpers are used, because it sets the instance and
- * creates the Handler that toasts are posted to. It also configures EventBus and the image loader.
+ * creates the Handler that toasts are posted to. Only one toast is kept on screen: a new toast
+ * replaces the one still showing instead of queuing behind it, and cancelToast hides it early. It
+ * also configures EventBus and the image loader.
  */
 package com.veltarex.framework.android;
 
@@ -30,6 +32,12 @@
 
 	private Handler mHandler;
 
+	/**
+	 * The toast currently shown or last shown. Only read and written on the main thread, inside
+	 * runnables posted to mHandler, so it needs no locking.
+	 */
+	private Toast mToast;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,14 +58,25 @@
 		return sINSTANCE;
 	}
 
+	/**
+	 * Shows msg as a short toast, replacing any toast still on screen.
+	 */
 	public static void showShortToast(Object msg) {
 		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows msg as a long toast, replacing any toast still on screen.
+	 */
 	public static void showLongToast(Object msg) {
 		showToast(msg, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Shows msg on the main thread. The toast still on screen, if any, is cancelled first, so only
+	 * the latest message is visible. Requests are handled in the order they were made, whatever
+	 * thread they come from.
+	 */
 	public static void showToast(final Object msg, final int duration) {
 		if (msg != null) {
 			sINSTANCE.mHandler.post(new Runnable() {
@@ -75,10 +94,41 @@
 					} else
 						printMsg = msg;
 
-					Toast.makeText(sINSTANCE, String.valueOf(printMsg), duration).show();
+					sINSTANCE.replaceToast(String.valueOf(printMsg), duration);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the toast that is showing, if any. Safe to call from any thread: the cancel is posted to
+	 * the main thread after toasts already requested, so a toast requested earlier does not appear
+	 * once this has run.
+	 */
+	public static void cancelToast() {
+		final BaseApp app = sINSTANCE;
+		app.mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (app.mToast != null) {
+					app.mToast.cancel();
+					app.mToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows text as the only toast on screen. Must run on the main thread. The toast still showing
+	 * is cancelled first, so the new text appears at once instead of waiting for the old one to time
+	 * out.
+	 */
+	private void replaceToast(CharSequence text, int duration) {
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(this, text, duration);
+		mToast.show();
 	}
 
 	public static void debug(Object msg) {
